The recognition connection passes bare numbers to the platform: flag 1 to bindService and error code 11 to the caller's callback, in three places. A comment is needed to say what the numbers mean. The platform's named constants should be used instead, with the same values and behaviour.

When bindRecognizer binds through the host context, it passes the literal 1 as the flag. A comment explains that this is Context.BIND_AUTO_CREATE. Three failure paths report the literal 11 to IRecognitionServiceManagerCallback.onError: a refused bind, an exception while resolving or binding, and onServiceDisconnected. No comment says what 11 means. A reader has to know the SpeechRecognizer error table to see that these calls report a lost connection to the recognition service. Nothing in the code ties the three 11s together, so one of them could drift.

The clearer idiom is the platform's own names. Context.BIND_AUTO_CREATE has the value 1, which the comment already states. SpeechRecognizer.ERROR_SERVER_DISCONNECTED has the value 11, and it is the code a recognition client expects when its service goes away. A private constant in the hook would also work, but it would copy a value the platform already names and still leave readers to check it. Both platform names are compile-time constants, so the compiled calls still pass 1 and 11. The createSession and callback types used here already belong to the same platform level as ERROR_SERVER_DISCONNECTED, so the project probably compiles against an SDK that defines it.

Besides the two imports, Context and SpeechRecognizer, the changes cover the block in bindRecognizer that holds the bind and both error reports, and the single report in onServiceDisconnected. Two comments have to change with the code. The "Flag 1" note becomes a plain statement that BIND_AUTO_CREATE starts the service. The "error 11" note names ERROR_SERVER_DISCONNECTED. Control flow, the null checks on callback and the counter updates stay as they are.

For example, when bindService returns false and a callback exists, the callback receives onError(11) today. After the change it receives onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED), which is still 11. When the service disconnects, onError(11) is sent and unbindService follows, before and after the change. A test should check that the code the callback receives equals 11 on the refused-bind path, the exception path and the disconnect path.

@@ -10,12 +10,14 @@
 package core;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.speech.IRecognitionService;
 import android.speech.IRecognitionServiceManagerCallback;
+import android.speech.SpeechRecognizer;
 
 import java.lang.reflect.Method;
 
@@ -134,25 +136,25 @@
                             intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                         }
                     }
-                    // Flag 1 is Context.BIND_AUTO_CREATE; a true result means the outcome arrives
-                    // later through onServiceConnected or onServiceDisconnected.
-                    if (HostApp.getContext().bindService(intent, this, 1)) {
+                    // BIND_AUTO_CREATE starts the service if needed; a true result means the
+                    // outcome arrives later through onServiceConnected or onServiceDisconnected.
+                    if (HostApp.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                         return;
                     }
                     counter = (seq + 5) % 128;
-                    // A refused bind is reported to the callback as error 11, unless there is no
-                    // callback.
+                    // A refused bind is reported to the callback as ERROR_SERVER_DISCONNECTED,
+                    // unless there is no callback.
                     if (callback == null) {
                         return;
                     }
-                    callback.onError(11);
+                    callback.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
                     counter = (seq + 95) % 128;
                 } catch (Throwable e) {
                     // Exceptions while resolving or binding are logged and reported like a refused
                     // bind.
                     HookLog.error(e);
                     if (callback != null) {
-                        callback.onError(11);
+                        callback.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
                     }
                 }
             } catch (Throwable e) {
@@ -202,7 +204,7 @@
                 if (callback != null) {
                     i += 117;
                     seq = i % 128;
-                    callback.onError(11);
+                    callback.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
                 }
                 // The session ends with the dropped connection, so its binding is released.
                 HostApp.getContext().unbindService(this);
